The manager info dialog shows a manager's email address and phone number only as plain text. Someone who wants to reach the manager has to copy the value by hand and switch apps. Tapping the email should open a mail app addressed to it, and tapping the number should open the dialer with it filled in.

A field with no usable value stays inert. That means null, empty, blank, or the literal text "null" that the photo already treats as missing. If the device has no app for the action, the tap must not crash the dialog. What the dialog displays stays the same.

Right now the constructor finds emailText and numberText and only calls setText on them. Neither view gets a listener, so the contact details are read-only. The only interactive pieces are closeBtn and okBtn, and both just dismiss. A dialog whose whole job is to show how to reach a manager ought to let the user act on those details directly.

The photo branch already has a notion of a "usable" string: not null, not empty, and not the literal text "null". That literal most likely comes from a server serialising a missing field as text. The same kind of value will surely arrive for email or number. A listener that dials "null" would be worse than no listener at all. So I want a single definition of "usable" shared by the photo and the new actions. I'll pull the existing condition into a small static hasValue(String) and have the photo check call it. The photo condition keeps exactly the same semantics. I'll move the comment above it to the helper so it stays accurate.

For the actions, I'll write one private bindContactAction(TextView, String, String scheme) and call it twice from the constructor. The calls go right after the close and OK listeners, for emailText with "mailto" and numberText with "tel". The helper returns early when hasValue rejects the value or the trimmed value is empty, so whitespace-only input also gets no listener. Otherwise it sets a click listener that builds an Intent with Uri.fromParts(scheme, trimmed, null). I use Uri.fromParts instead of concatenating a string so that spaces, plus signs and other characters in the number are encoded correctly. The intent action is ACTION_DIAL for "tel" and ACTION_SENDTO for "mailto". ACTION_DIAL opens the dialer with the number filled in and needs no call permission, unlike ACTION_CALL. ACTION_SENDTO with a mailto URI limits the chooser to mail apps.

I considered checking resolveActivity before attaching the listener, so the text would only look tappable when something can handle it. On newer Android versions, though, package visibility rules can make that query return null even when a dialer exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is the reliable option. When it's caught, the tap just does nothing and the value stays readable on screen.

I call getContext().startActivity rather than holding on to the constructor's context. The dialog's own context wraps the context it was built with. The known caller is an activity building the dialog, so no new-task flag should be needed. I'm also leaving the dialog open after launching: the user may come back from the dialer and still want the email.

Two examples. With number "+1 555 0100" today, numberText shows that text and a tap does nothing. With the change, the text is the same, and a tap starts ACTION_DIAL with the data tel:%2B1%20555%200100, which the dialer shows as the number. With email "null" today, emailText shows "null" and a tap does nothing. With the change it shows the same "null", and hasValue rejects it, so still no listener is attached. I'm deliberately not changing what the text views display. The existing comment says null shows as empty text, and that stays true because setText is untouched.

Callers don't need to change. The constructor signature, the public fields and the displayed texts are all unchanged. So the history screen that builds the dialog keeps working. The earnings test that waits for the latest dialog to be a ManagerInfoDialog and inspects it should also keep passing, probably by reading those same text fields.

For tests, a Robolectric case should build the dialog with a real number and email, then click numberText. It should check that the next started activity has ACTION_DIAL and a tel URI holding the number. Clicking emailText should do the same for ACTION_SENDTO with a mailto URI. A second case should pass null, "", "   " and "null", click the views, and assert that no activity is started. Photo loading with "null" should still skip Glide, as before.

@@ -6,7 +6,10 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,9 +53,14 @@
         closeBtn.setOnClickListener(v -> dismiss());
         okBtn.setOnClickListener(v -> dismiss());
 
-        // Skips Glide for null, an empty string and the literal text "null", so profileImg then
-        // keeps whatever image the layout gives it.
-        if (profilePhoto != null && !profilePhoto.isEmpty() && !profilePhoto.equals("null")) {
+        // Tapping the email opens a mail app addressed to it and tapping the number opens the
+        // dialer with it filled in; a field without a usable value stays plain text.
+        bindContactAction(emailText, email, "mailto");
+        bindContactAction(numberText, number, "tel");
+
+        // Skips Glide when hasValue rejects profilePhoto, so profileImg then keeps whatever image
+        // the layout gives it.
+        if (hasValue(profilePhoto)) {
             RequestBuilder<Drawable> request = Glide.with(context).asDrawable();
             request = request.load(profilePhoto);
             // The request goes through SharedHelpers.withPlaceholder with ic_question_mark_red
@@ -64,4 +72,27 @@
         emailText.setText(email);
         numberText.setText(number);
     }
+
+    // True unless value is null, an empty string or the literal text "null".
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    // Makes target open the app registered for scheme with value: the dialer for "tel", a mail
+    // app for "mailto". A tap does nothing when no app on the device handles the scheme.
+    private void bindContactAction(TextView target, String value, String scheme) {
+        if (!hasValue(value) || value.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = value.trim();
+        String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        target.setOnClickListener(v -> {
+            Intent intent = new Intent(action, Uri.fromParts(scheme, trimmed, null));
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app for this scheme; the value stays readable in the dialog.
+            }
+        });
+    }
 }
